The device list can only be filled once, when the adapter is created. When distances are recomputed and the rows come back in a different order, there is no proper way to refresh the list. A new adapter loses the highlighted row. Changing the list in place leaves the highlight on whatever device now sits at the old position, so a different booking may be returned, or the lookup may fail if the list got shorter. I want to be able to hand the adapter a fresh list and have the highlight follow the same device. If that device is gone, nothing should be selected.

Today the adapter keeps its rows in `pairs`, a raw list of Pairs whose first value is a device id. The list is set once in the constructor. The constructor comment states that it is never reassigned, and no method replaces it. The selection is stored only as a row index in `selectedPosition`. `getSelectedDevice` turns that index back into a booking by reading `pairs.get(selectedPosition)` and looking up its id in the manager. So the selection is tied to a position, not to a device.

That is fine while the list never changes. A distance list, though, is exactly the kind of data that gets recomputed, re-sorted, and gains or loses entries. As far as I know, the directions screen builds the adapter from its `pairList`, calls `selectPosition` on a tap, and passes `getSelectedDevice()` to a background task. A caller wanting fresh distances has two options today. It can build a new adapter, which resets `selectedPosition` to -1 and silently drops the user's choice. Or it can mutate the shared list and call a notify method, which keeps the index while the contents under it move.

Here is an example. The list holds device 4 at 12.5 KM and device 7 at 3.0 KM, and the user has selected row 1, device 7. New distances arrive, sorted ascending: device 7 at 2.8, device 4 at 12.9, device 9 at 20.1. With in-place mutation, `selectedPosition` stays 1. Row 1 is now device 4, so device 4 gets highlighted and `getSelectedDevice` returns device 4's booking. If the new list had only one entry, `pairs.get(1)` in `getSelectedDevice` would throw an index exception. With the new behaviour, the adapter remembers that the selection was device 7. After the swap it finds device 7 at row 0, sets `selectedPosition` to 0 and redraws. If device 7 is missing from the new list, the selection becomes -1 and `getSelectedDevice` returns null, which is the existing "nothing selected" answer.

I am adding a public `setPairs(ArrayList)` method for this. It reads the currently selected id before replacing the list and applies the same null-to-empty rule as the constructor. It then searches the new list for that id and calls `notifyDataSetChanged`. A full data-set refresh is the honest notification here, because rows can move, appear and vanish all at once. The two single-row `notifyItemChanged` calls that `selectPosition` uses would not cover that. I considered computing a finer diff, but the adapter has no stable ids, and the list is small enough that a full rebind is cheap and clearly correct.

Reading an id out of a row now happens in four places: `bindItem`, `getSelectedDevice`, the id capture in `setPairs`, and the search. So I am pulling the `(int) temp.first` unwrapping into a private `deviceIdAt(position)` helper, plus a private `findPosition(deviceId)` that scans the list. Routing `bindItem` and `getSelectedDevice` through the helper changes none of their results. They still cast the first value of the same Pair to int and ask the manager for that entry. `bindItem` still keeps `temp` for the distance in `temp.second`.

There are a few edge cases. I do not want a device id that happens to be -1 confused with "no selection". So I track whether there was a selection with a separate boolean instead of using -1 as a sentinel id. Before reading the old row, I also check `selectedPosition < pairs.size()`. That way, a caller who has already shrunk the old list in place does not crash the swap. If the same id appears twice in the new list, the highlight goes to the first match, which is the most predictable choice. Passing null yields an empty list and no selection, mirroring the constructor.

One subtlety remains. If a caller mutates the very list object the adapter holds and then passes that same object to `setPairs`, the "old" id is read from the already-changed contents. That case cannot be recovered from inside the adapter. The method is meant to receive a freshly built list, and the comment says so.

The constructor comment claims `pairs` is never reassigned, which stops being true, so I am rewording it to say the null rule applies in both places. The class header comment describes selection, so it gains a sentence on how the selection behaves when the list is replaced. The `getSelectedDevice` comment about reading the store at call time stays accurate.

Existing callers are unaffected. The constructor signature, `selectPosition`, `getItemCount` and `getSelectedDevice` keep their behaviour, and the directions screen compiles and works as before until it chooses to call the new method.

A test should pin down several things. A selected device that moves from row 1 to row 0 stays selected, and `getSelectedDevice` returns its booking. A selected device that disappears leaves `getSelectedDevice` returning null. Swapping lists with nothing selected leaves nothing selected. Swapping to null gives an item count of 0. Finally, swapping while the old selection index is already out of range does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of devices with distances and lets one row be highlighted as selected. Each element
  * is a Pair. Its first value is a device id looked up in the shared TrackerState, and its second
  * is a Pair whose first value is the distance. selectedPosition tracks the highlighted row, with
- * -1 meaning none, and getSelectedDevice turns it back into a booking.
+ * -1 meaning none, and getSelectedDevice turns it back into a booking. When the list is replaced
+ * through setPairs, the selection follows the same device id to its new row, or is cleared when
+ * that device is no longer in the list.
  */
 package app.adapter;
 
@@ -36,15 +38,15 @@
         this.manager = TrackerState.getInstance();
         this.selectedPosition = -1;
         this.pairs = pairs;
-        // A null list is replaced by an empty one, and pairs is never reassigned afterwards, so
-        // getItemCount always has a list to measure.
+        // A null list is replaced by an empty one, here and in setPairs, so getItemCount always
+        // has a list to measure.
         if (this.pairs==null)
             this.pairs = new ArrayList();
     }
 
     public void bindItem(SelectableViewHolder holder, int position) {
         Pair temp = (Pair) pairs.get(position);
-        Booking item = (Booking) manager.getEntry((int) temp.first);
+        Booking item = (Booking) manager.getEntry(deviceIdAt(position));
         Pair item2 = (Pair) temp.second;
 
         // For example, name "Depot" with distance 12.5 shows "Depot : 12.5 KM".
@@ -74,6 +76,37 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public void setPairs(ArrayList newPairs) {
+        // Remember which device was selected so the highlight follows it to its new row. The
+        // new list should be a fresh one, not the old list changed in place, or the old id is lost.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < pairs.size();
+        int selectedId = 0;
+        if (hadSelection)
+            selectedId = deviceIdAt(selectedPosition);
+
+        pairs = newPairs;
+        if (pairs == null)
+            pairs = new ArrayList();
+
+        // Rows may move, appear or vanish together, so redraw everything
+        selectedPosition = hadSelection ? findPosition(selectedId) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int deviceId) {
+        // First row holding this device id, or -1 if it is not in the list
+        for (int i = 0; i < pairs.size(); i++) {
+            if (deviceIdAt(i) == deviceId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int deviceIdAt(int position) {
+        Pair temp = (Pair) pairs.get(position);
+        return (int) temp.first;
+    }
+
     @Override
     public int getItemCount() {
         return pairs.size();
@@ -88,8 +121,7 @@
         // Returns null while nothing is selected. Otherwise it returns the booking for the
         // selected row's id, read from the store at call time.
         if (selectedPosition>=0){
-            Pair temp = (Pair) pairs.get(selectedPosition);
-            return manager.getEntry((int) temp.first);
+            return manager.getEntry(deviceIdAt(selectedPosition));
         }
         return null;
     }
